The cookie manager lets the app add, remove and clear cookies, but it cannot read them back. Code that needs a cookie's value, such as the page identifier or open id cookies, has to reach into the raw store, fetch a list, and search it by name. Removing a cookie also requires rebuilding an equal HttpCookie first. The manager should be able to list the cookies for a URI, give one cookie's value by name, and remove cookies by name. A null URI should mean the current host, as it already does when adding.

Today the manager is write-only from a caller's point of view. Both addCookie overloads put cookies into mUniCookieStore. removeCookie(URI, HttpCookie) needs the caller to hold a cookie object that the store will consider equal. clearCookie wipes everything. The only ways to read are getUniCookieStore(), which hands out the raw store, and getCookieManager(). A caller then has to call get(uri) on it, cope with the list it returns, and compare names. Several callers set cookies by name, for example "__mfwapp_cpid" and "__openudid". Nothing lets them, or anyone else, ask for those values back by the same name.

The null-URI convention is also not uniform. Both addCookie overloads replace a null uri with URI.create(BaseDomainUtil.getCurrentHost()), and each has its own copy of that three-line block. removeCookie deliberately passes null through, and its comment says nothing is removed in that case. If I add read methods, they should follow the add convention, so that addCookie(null, "__mfwapp_cpid", id) followed by a lookup with a null uri finds the same cookie. So I pull the defaulting into one private static helper, resolveUri. Both addCookie overloads and the new methods use it, and the old removeCookie(URI, HttpCookie) keeps its documented null behaviour.

The store's own job settles how to read. mUniCookieStore is passed to the java.net CookieManager constructor, so it implements CookieStore. Its get(URI) contract is to return the unexpired cookies whose domain matches the URI. I build getCookies(URI) directly on that. I return a fresh ArrayList copy so a caller cannot mutate whatever list the store hands out. If the store ever returns null, the method returns an empty list.

I considered going through cookieManager.get(uri, headers) instead, which applies path and secure filtering and produces a Cookie header. That API returns a header map and declares IOException. Its output is strings rather than HttpCookie objects, which is awkward for looking up a value by name. Reading the store keeps the new methods at the same level as the existing add and remove methods, which also talk to the store directly.

getCookieValue(URI, String) goes through a private findCookie. That method returns null for an empty name and otherwise walks getCookies and returns the first cookie whose name matches. I compare names with equalsIgnoreCase because HttpCookie.equals treats names case-insensitively. A lookup therefore agrees with how the store will deduplicate and replace cookies. If several domain-matched cookies share a name, the first one in the store's order wins. I note that in the javadoc rather than inventing a priority rule.

For removal by name I add removeCookies(URI, String) rather than another removeCookie overload. With removeCookie(URI, String) next to removeCookie(URI, HttpCookie), a call that passes a null literal as the second argument would no longer compile. The distinct name avoids that and keeps every existing call, including the ones in BaseDomainUtil that pass a typed httpCookie, resolving exactly as before. The method resolves the uri once. It collects matching cookies from getCookies, which is already a copy, so removing while iterating is safe. It calls mUniCookieStore.remove(target, cookie) for each match and returns whether the store reported any removal. CookieStore.remove returns a boolean, so that value comes from the store rather than being assumed.

One thing still has to be checked in MfwCookieStore. The existing comment that a null uri "maps to no list" suggests the store probably keeps cookies in lists keyed by URI. If a cookie was stored under one host's key and is found through domain matching from a sibling host, remove with the sibling URI might not find it. removeCookies then returns false honestly instead of pretending. The usual case is adding and removing with the same or a null uri, and both resolve to the same key. That case should be reliable.

Here is an example. A caller runs addCookie(null, "__mfwapp_cpid", "p1"). Both today and afterwards, the uri becomes URI.create(BaseDomainUtil.getCurrentHost()). If the cookie has no domain, tryUpdateCookieDomain fills it in, and the store receives it under that uri. Today, reading "p1" back means calling getUniCookieStore().get(URI.create(BaseDomainUtil.getCurrentHost())) and looping. Afterwards, getCookieValue(null, "__mfwapp_cpid") returns "p1", and so does getCookieValue(null, "__MFWAPP_CPID"). Calling removeCookies(null, "__mfwapp_cpid") returns true, and a second call returns false.

A second example concerns the domain filling, which does not change. For a uri whose host has two or more dots, such as a.b.c, the name/value overload sets the domain to ".b.c". For a host with a single dot it keeps the host as is. A later getCookies on another subdomain of b.c should then probably see the cookie through the store's domain matching. That is worth pinning in a test because it is the main reason to prefer lookups over a single exact key.

Edge cases: an empty or null name gives null from getCookieValue and false from removeCookies, without touching the store. A null uri uses the current host. If that host string cannot be parsed, URI.create throws, exactly as addCookie already does. Expired cookies are excluded by the store's get contract, so getCookieValue should not return a value that an HTTP request would no longer carry. That assumes MfwCookieStore honours the contract, and a test should confirm it with a cookie whose max age is zero.

Besides the new methods, the file needs imports for ArrayList and List. The header comment also has to change: it currently says only that the add and remove methods write into the store, and it should now describe the read methods and the null-uri convention. addCookie(URI, HttpCookie) keeps its comment, since it still leaves the domain as given. Tests should pin add-then-read with null and explicit URIs, case-insensitive names, removal by name including the false return on a second call, the copy semantics of getCookies, and the unchanged behaviour of removeCookie(URI, HttpCookie) with a null uri.

@@ -2,7 +2,8 @@
  * Owns the app's single cookie store and the java.net CookieManager built over it, and makes that
  * manager the JVM-wide default CookieHandler. init must run first. It stores the context, plus the
  * store's static callback and debug flag, which getSingleInstance then uses to create the store.
- * The add and remove methods write straight into that store.
+ * The add and remove methods write straight into that store, and the lookup methods read from it.
+ * A null uri stands for the current host everywhere except removeCookie(URI, HttpCookie).
  */
 package com.calterio.melon.cookie;
 
@@ -15,6 +16,8 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cookie 管理器
@@ -78,9 +81,7 @@
 
     public void addCookie(URI uri, String name, String value) {
 
-        if (uri == null) {
-            uri = URI.create(BaseDomainUtil.getCurrentHost());
-        }
+        uri = resolveUri(uri);
         HttpCookie cookie = new HttpCookie(name, value);
         tryUpdateCookieDomain(uri, cookie);
         mUniCookieStore.add(uri, cookie);
@@ -90,9 +91,7 @@
      * Unlike the other overload, this one leaves the cookie's domain as given.
      */
     public void addCookie(URI uri, HttpCookie cookie) {
-        if (uri == null) {
-            uri = URI.create(BaseDomainUtil.getCurrentHost());
-        }
+        uri = resolveUri(uri);
         mUniCookieStore.add(uri, cookie);
     }
 
@@ -103,8 +102,60 @@
         mUniCookieStore.remove(uri, cookie);
     }
 
+    /**
+     * Removes every cookie named name that the store holds for the uri, or for the current host
+     * when the uri is null. Names are compared ignoring case, as HttpCookie itself does.
+     * Returns true if the store reported any cookie as removed.
+     */
+    public boolean removeCookies(URI uri, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        URI target = resolveUri(uri);
+        boolean removed = false;
+        for (HttpCookie cookie : getCookies(target)) {
+            if (name.equalsIgnoreCase(cookie.getName())) {
+                removed |= mUniCookieStore.remove(target, cookie);
+            }
+        }
+        return removed;
+    }
+
     public void clearCookie() {
         mUniCookieStore.removeAll();
+    }
+
+    /**
+     * Returns the unexpired cookies the store holds for the uri, or for the current host when the
+     * uri is null. The returned list is a copy, so callers may change it freely.
+     */
+    public List<HttpCookie> getCookies(URI uri) {
+        List<HttpCookie> cookies = mUniCookieStore.get(resolveUri(uri));
+        if (cookies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cookies);
+    }
+
+    /**
+     * Returns the value of the first cookie named name for the uri, or null if there is none.
+     * Names are compared ignoring case; when several cookies match, the store's order decides.
+     */
+    public String getCookieValue(URI uri, String name) {
+        HttpCookie cookie = findCookie(uri, name);
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    private HttpCookie findCookie(URI uri, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (HttpCookie cookie : getCookies(uri)) {
+            if (name.equalsIgnoreCase(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
 
@@ -115,4 +166,8 @@
     public MfwCookieStore getUniCookieStore() {
         return mUniCookieStore;
     }
+
+    private static URI resolveUri(URI uri) {
+        return uri != null ? uri : URI.create(BaseDomainUtil.getCurrentHost());
+    }
 }
